In the token quote bid/ask queue, a row that is rebound to a level with no data keeps the price, quantity and tap target of the level it showed before. The screen can then show depth that no longer exists, and tapping it reports the old price. Such a row should show "-" on both sides and not react to a tap. A side that has a level but no price should keep its text as now, yet stop vibrating and responding to taps, since it has no price to pass on. Levels with prices must look and behave as they do today.

The bind code handles a missing level by skipping it. Everything that writes the two text cells, the two tags, the vibrate flags and the click listeners sits inside the `buyItem != null` block, and the comment above that block says so: a null item skips the text, tag and listener setup while rank and colours are still applied. That would be harmless if each row view were used once, but this is a recycler adapter, and its views are handed from one level to another.

The consequence is easiest to see with one row view. Suppose it is first bound to a level with a buy price of 12.5 and a buy volume of 1000. The bid cell gets the formatted price with the volume in brackets, and `layoutBid` gets 12.5 as its tag, vibration on and this adapter as its listener. The same view is then bound with a null item. The rank and colours are refreshed, and nothing else is touched, so the cell still shows the old price and volume.

The tap is the worse half. In `onClick` the callback depends only on there being a listener and a non-null tag. The tag is still 12.5, so a tap on the empty row calls `onQueueItemClickListener` with the buy side and 12.5. In a trading app that price probably ends up in an order form, so offering a price from a level that has gone is a real fault and not just a cosmetic one.

There is a smaller weakness on one-sided levels. If an item has a sell price of 12.6 but no buy price, the bid tag becomes null and the callback is rightly suppressed, as the present comment notes. But `layoutBid.setVibrate(true)` and `setOnClickListener(this)` run regardless, so the bid side still presents itself as something to tap and then delivers nothing. Both cases come down to the same question, whether this side has a price to offer, so I want one answer for both.

The approach is to decide the content first and write it unconditionally. Two strings start as "-" and two prices start as null. The block for a present item fills them in, and after it the cells and tap targets are always written. With the null item from my example, the bid cell now becomes "-", the tag becomes null, vibration goes off and the layout is not clickable. Whatever the view held before no longer matters.

I considered simply adding an else branch that blanks the cells and tags. It would work for the null item, but it would leave two lists of setters to keep in step, and the next property set for a real level could easily be forgotten in the clearing branch. It would also do nothing for the side without a price. Starting from an empty state and writing once avoids both problems.

The present formatting is also duplicated for bid and ask in both display modes. Since the results now have to land in variables instead of going straight to the views, I take the chance to move each mode into one helper that takes the values of one side. `formatVolumeWithBrokers` takes a volume and a broker count, and `formatPriceWithVolume` takes a price and a volume. Both keep the same formatter calls, the same pattern and the same flags, so a level that has data gets the same text.

I keep the broker count rule exactly as it is: a count above zero goes through `formatDecimal`, so 0.5 is still shown, and null, zero or a negative count gives "-". The same dash now stands for an empty level, so a single constant covers both. I prefer the dash to an empty string because the rank number is still drawn on that row, and a blank cell beside a rank could be mistaken for something that failed to load.

For a present item whose price is null, I leave the text alone. In broker mode the cell shows a volume that can be meaningful without a price, and in price mode the volume in brackets can be too, for example where quantity is queued with no limit price. Replacing that with a dash would hide information. So the dash is for a missing item only, while the tap depends on the price of each side.

The tap setup goes into `bindPriceTap`, called once per side. The order inside it matters. On Android, `setOnClickListener` turns a view clickable if it is not already, so `setClickable` has to come after it or an unpriced side would be switched straight back on. Calling both every time also lets a row recover: when a view that was empty receives a priced level again, the flag returns to true along with vibration and the tag.

I pass the adapter as listener even for an unpriced side instead of passing null. The layout is a custom class, and I would rather not rely on how it treats a null listener. Being not clickable stops touches, and the null tag remains a second barrier if something raises a click from code. That makes the existing `data != null` check in `onClick` still worthwhile, so I keep it and only update its comment to explain when it matters.

One visible consequence is that a tap on an unpriced side no longer reaches `onClick` at all, so whatever the base click handler does is not triggered there either. I think that is right for a cell with nothing to offer, but the base class should be checked for anything that expects to see every tap. A touch on a side that is not clickable may also pass to a parent view, which is probably harmless because scrolling works that way already.

Callers need nothing new. The market quote detail fragment constructs the adapter with its activity and hands it to the bid/ask page view, and the constructor keeps its signature. The new methods and the constant are private, and the callback receives the same side and `BigDecimal` price for a priced level.

A test should bind one holder to a full level and then to a null item, and check that both cells read "-", both tags are null and neither layout is clickable. It should then bind a full level again and check that text, tags and clickability all return, since that pins the recovery of a row that was empty. A third case should use a level with only a sell price of 12.6: the ask side reports 12.6 when tapped and the bid side is inert. Finally, the broker counts null, 0 and 0.5 are worth holding in place with the display flag switched on.

@@ -4,6 +4,8 @@
  * so each row normally shows price with volume. When the broker branch does run, broker counts are
  * tested as BigDecimal values above zero rather than truncated to int. The rank numbers take skin
  * colours looked up by name instead of the side font colours used for the rest of the row.
+ * Every bind writes both sides: a row with no item shows a dash on each, and a side without a
+ * price cannot be tapped.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -25,6 +27,9 @@
 import ttl.android.winvest.model.enums.Side;
 
 public class QuoteTokenBidAskQueueAdapter extends AbsBidAskQueueAdapter {
+
+        // Stands for a level or a broker count that is not there.
+        private static final String EMPTY_TEXT = "-";
 
         public QuoteTokenBidAskQueueAdapter(Activity activity) {
             // The flag is assigned after super(activity), so it overrides whatever value the base
@@ -60,61 +65,45 @@
             tvBuyRankNo.setText(String.valueOf(position+1));
             tvSellRankNo.setText(String.valueOf(position+1));
 
-            // A null item skips the text, tag and listener setup, but the rank and colours below
-            // are still applied.
+            // Both sides start out empty, so a row with no item overwrites whatever a recycled
+            // view showed for its previous level.
+            String strBid = EMPTY_TEXT;
+            String strAsk = EMPTY_TEXT;
+            BigDecimal bidPrice = null;
+            BigDecimal askPrice = null;
+
             if (buyItem != null ) {
                 // Since the constructor clears the flag, this branch runs only if
                 // mvShowBrokerQueued is set true after construction. Otherwise the else branch
                 // writes price(volume).
                 if (mvShowBrokerQueued) {
                     // SHOW Volume (Broker Count)
-                    String strBuyVol = FormatterUtils.formatLongBigDecimal(
-                            buyItem.getBuyVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
-                    String strSellVol = FormatterUtils.formatLongBigDecimal(
-                            buyItem.getSellVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
-
-                    BigDecimal buyBrokerQueued = buyItem.getBuyBrokerQueued();
-                    // Comparing against ZERO keeps fractional counts, so 0.5 is shown through
-                    // formatDecimal, while null, 0 and negative values show "-".
-                    String strBuyBrokerQueued = (buyBrokerQueued != null && buyBrokerQueued.compareTo(BigDecimal.ZERO)>0)?
-                            FormatManager.PriceQtyFormatter.formatDecimal(buyBrokerQueued, false):
-                            "-";
-
-                    BigDecimal sellBrokerQueued = buyItem.getSellBrokerQueued();
-                    String strSellBrokerQueued = (sellBrokerQueued != null && sellBrokerQueued.compareTo(BigDecimal.ZERO)>0)?
-                            FormatManager.PriceQtyFormatter.formatDecimal(sellBrokerQueued, false):
-                            "-";
 
                     // Bid
-                    tvBuyItem.setText(String.format( "%s(%s)" , strBuyVol, strBuyBrokerQueued));
+                    strBid = formatVolumeWithBrokers(buyItem.getBuyVolume(), buyItem.getBuyBrokerQueued());
 
                     // Ask
-                    tvSellItem.setText(String.format( "%s(%s)" , strSellVol, strSellBrokerQueued));
+                    strAsk = formatVolumeWithBrokers(buyItem.getSellVolume(), buyItem.getSellBrokerQueued());
 
                 } else {
                     // SHOW Price (Trading Qty)
 
                     // Bid
-                    tvBuyItem.setText(String.format( "%s(%s)" , FormatManager.PriceQtyFormatter.formatPrice(
-                            buyItem.getBuyPrice() ,mvPriceFormat ,true ) , FormatManager.PriceQtyFormatter.formatDecimal(buyItem.getBuyVolume(), false)));
+                    strBid = formatPriceWithVolume(buyItem.getBuyPrice(), buyItem.getBuyVolume());
 
                     // Ask
-                    tvSellItem.setText(String.format( "%s(%s)" , FormatManager.PriceQtyFormatter.formatPrice(
-                            buyItem.getSellPrice() ,mvPriceFormat ,true ) , FormatManager.PriceQtyFormatter.formatDecimal(buyItem.getSellVolume(), false)));
+                    strAsk = formatPriceWithVolume(buyItem.getSellPrice(), buyItem.getSellVolume());
                 }
 
-                // Each side's price becomes its layout's tag, which onClick casts back to
-                // BigDecimal. A null price therefore sends no callback.
-                layoutBid.setTag(buyItem.getBuyPrice());
-                layoutAsk.setTag(buyItem.getSellPrice());
+                bidPrice = buyItem.getBuyPrice();
+                askPrice = buyItem.getSellPrice();
+            }
 
-                layoutBid.setVibrate(true);
-                layoutAsk.setVibrate(true);
+            tvBuyItem.setText(strBid);
+            tvSellItem.setText(strAsk);
 
-                // One adapter instance listens for both layouts in every row.
-                layoutBid.setOnClickListener(this);
-                layoutAsk.setOnClickListener(this);
-            }
+            bindPriceTap(layoutBid, bidPrice);
+            bindPriceTap(layoutAsk, askPrice);
 
             // Background and text colours come from the preference side colours on every bind,
             // including rows with no item.
@@ -134,6 +123,40 @@
             tvSellRankNo.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_sell_rank_font_color"));
         }
 
+        // Text of one side as volume(broker count).
+        private String formatVolumeWithBrokers(BigDecimal volume, BigDecimal brokerQueued) {
+            String strVol = FormatterUtils.formatLongBigDecimal(
+                    volume, "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
+
+            // Comparing against ZERO keeps fractional counts, so 0.5 is shown through
+            // formatDecimal, while null, 0 and negative values show "-".
+            String strBrokerQueued = (brokerQueued != null && brokerQueued.compareTo(BigDecimal.ZERO)>0)?
+                    FormatManager.PriceQtyFormatter.formatDecimal(brokerQueued, false):
+                    EMPTY_TEXT;
+
+            return String.format( "%s(%s)" , strVol, strBrokerQueued);
+        }
+
+        // Text of one side as price(volume).
+        private String formatPriceWithVolume(BigDecimal price, BigDecimal volume) {
+            return String.format( "%s(%s)" , FormatManager.PriceQtyFormatter.formatPrice(
+                    price ,mvPriceFormat ,true ) , FormatManager.PriceQtyFormatter.formatDecimal(volume, false));
+        }
+
+        // Makes one side tappable when it has a price, and inert when it has none.
+        private void bindPriceTap(ttlLinearLayout layout, BigDecimal price) {
+            boolean hasPrice = price != null;
+
+            // The price becomes the layout's tag, which onClick casts back to BigDecimal.
+            layout.setTag(price);
+            layout.setVibrate(hasPrice);
+
+            // One adapter instance listens for both layouts in every row. setOnClickListener
+            // makes the view clickable, so the flag has to be set after it.
+            layout.setOnClickListener(this);
+            layout.setClickable(hasPrice);
+        }
+
         @Override
         public void onClick(View view) {
             // The base handler runs before the bid/ask check, for every click.
@@ -146,7 +169,8 @@
                 // SELL.
                 Side side =  view.getId() == R.id.layoutBid ? Side.BUY : Side.SELL;
 
-                    // No callback is sent without both a listener and a price tag.
+                    // A side without a price has no tag, so even a click raised from code sends no
+                    // callback there. Without a listener there is nobody to call.
                     if (mvListener!=null && data != null)
                     {
                         mvListener.onQueueItemClickListener(side, (BigDecimal)data);
